Syncing coupons only ever adds. A coupon the server no longer lists, such as one deleted on another device, stays in the local table and keeps appearing in the member's list forever. After a complete sync, the local coupons should match the coupons the server returned across all pages.

Today getCloudCoupons inserts every coupon of a page with rawAdd, marks its status and follows the next link. When the last page is in, it reloads and calls the listener. Nothing ever deletes a row, so a coupon that exists locally but not on the server survives every sync. The manager already gathers the server's ids in cloudCouponIds, but each getCloudCoupons call clears that list first. By the last page it only holds that page's ids, so it cannot be used to tell which local coupons are stale.

I want the id list to cover the whole sync. sync always starts with null params, and every later page passes a substring of the next link, which is never null. So clearing only when params is null resets the list once per sync and lets it grow across pages. I could clear it in sync instead, but keeping the reset next to the fetch avoids touching sync. The field's comment has to be mended to describe the new lifetime.

In the branch with no next page, before refreshLocal, I collect the keys of couponMap that are not in cloudCouponIds. For each one I call rawRemove with skipCloud true and drop it from statusMap. skipCloud true deletes only the local row, with no server delete call. It leaves reloading to the caller, and refreshLocal runs right after. load never clears statusMap, so the stale status has to be removed by hand or getStatus would still answer for it. couponMap holds whatever the last load saw, and the constructor calls load, so pre-existing rows are in it. Rows added on the final page are not in it yet, but their ids are in cloudCouponIds anyway. I copy the stale ids into a separate list first so I never delete while iterating the map. A failed page never reaches this branch, so a network error cannot wipe local coupons.

Example: the local table holds coupons 5 and 7, and the server returns 7 and 9 on one page. Today the list ends with 5, 7 and 9. With the change, 5 is deleted and the listener gets 7 and 9. With two pages (7, then 9), the id list used to hold only 9 at the end, and it now holds both. A test should check that a coupon absent from the server is gone from getList after sync, and that coupons from earlier pages are kept.

@@ -87,8 +87,8 @@
 	private Context context;
 	
 	/**
-	 * Coupon ids from the current server page only, since each getCloudCoupons call clears it
-	 * first.
+	 * Coupon ids from every page of the current sync; cleared only when the first page (null
+	 * params) is requested, and used at the end of a sync to drop coupons the server no longer has.
 	 */
 	private List<Integer> cloudCouponIds;
 
@@ -130,7 +130,9 @@
 	 * called.
 	 */
 	protected void getCloudCoupons(String params, final CloudDataListener listener) {
-		cloudCouponIds.clear();
+		if (params == null) {
+			cloudCouponIds.clear();
+		}
 		CJApplication app = (CJApplication) context.getApplicationContext();
 		app.getWebService().getCoupons(params, new CJWebService.WebServiceCallback<CouponList>() {
 			@Override
@@ -168,6 +170,18 @@
 						String nextParams = metadata.getNext().substring(startOfParams + 1, endOfParams);
 						getCloudCoupons(nextParams, listener);
 					} else {
+						// Coupons the server no longer lists are dropped locally only.
+						List<Integer> staleIds = new ArrayList<Integer>();
+						for (Integer localId : couponMap.keySet()) {
+							if (!cloudCouponIds.contains(localId)) {
+								staleIds.add(localId);
+							}
+						}
+						for (Integer staleId : staleIds) {
+							rawRemove(staleId, true);
+							statusMap.remove(staleId);
+						}
+
 						// Reloading before notifying means the listener gets the list as stored in
 						// the table.
 						refreshLocal();
